The friend search page only searches when the title-bar button is pressed. Someone who types a keyword and presses the keyboard's search or enter key gets no results and has to reach up to the title bar instead. The keyboard's action key on the input field should offer a search action and behave exactly like the title-bar button. That means the same empty-keyword toast and the same "same keyword does nothing" rule. After either way of starting a non-blank search, the keyboard should close so the results are visible.

Today the only path into a search is the anonymous OnClickListener assigned to actionButtonListener in initTitleBar. It reads the input text and shows the search_keyword_empty toast for blank or whitespace-only input. Otherwise it trims the text and calls helper.refresh() only when the trimmed keyword differs from lastKeyword, then stores the new keyword. The search field itself, obtained in initContentView, gets no editor-action handling at all. The keyboard's action key therefore never reaches this logic. What that key does instead depends on how the field is declared in the layout, probably inserting a newline or moving focus, but it never searches.

The missing behaviour is a keyboard search. It has to run exactly the same checks as the button. If the keyboard path had its own copy of the blank check and the lastKeyword comparison, the two paths would drift apart sooner or later. So I move the body of onClick into one package-private method on the view, runSearch, and the button listener shrinks to a single call to it. The comments that explain the trimming and the "bob twice issues one refresh" rule move with the code, now phrased so they cover both triggers.

In initContentView, right after searchInput is found and lastKeyword is seeded from it, I set the IME options to EditorInfo.IME_ACTION_SEARCH so soft keyboards label the key as search. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener calls runSearch and returns true. I considered only checking actionId. A hardware enter key, however, arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, and the text view reports both the press and the release. Handling both would run two searches per key press. The second would usually be swallowed by the lastKeyword check, but it would still close the keyboard twice, and with blank text it would show the toast twice. So the listener searches only on ACTION_DOWN and returns true for the matching release as well, which keeps one press to one search. Any other action returns false, so the field's default behaviour stays in place for actions I do not handle.

I chose the editor-action listener over a plain OnKeyListener on the field. Soft keyboards generally do not send key events for their action key. They call onEditorAction, so a key listener alone would miss the most common case. The editor-action route covers soft keyboards directly and hardware enter through the IME_NULL event.

One thing still has to be checked in the layout. If search_input is declared multi-line, the framework treats enter as a newline, the action label may not appear, and the listener will not fire for a soft enter. The field is probably single-line, since it is a keyword box, but I will confirm that before relying on the behaviour.

Closing the keyboard after a search is the second visible piece. Without it, a keyboard search leaves the soft input covering the result list that helper.refresh() is about to fill. At the end of the non-blank branch in runSearch I call searchInput.clearFocus() and PageRouter.hideSoftInput(), the same pair onShow already uses. They sit outside the lastKeyword check, so repeating an unchanged keyword still closes the keyboard even though it triggers no refresh. They sit inside the non-blank branch, so the blank-input toast leaves the keyboard up for the user to keep typing. This applies to the title-bar button too, which is a small change for callers of that button: pressing it with a keyword now also drops focus from the field. I think that is the consistent choice rather than a side effect.

To show the difference concretely, take an input of "bob" with lastKeyword "". Today, pressing the keyboard's action key does nothing toward a search, and the list stays as onShow left it. With runSearch wired in, the same key press trims to "bob", sees that it differs from "", calls helper.refresh(), sets lastKeyword to "bob", clears focus and hides the keyboard. Pressing the key again with "bob" finds lastKeyword equal, so no refresh happens, and the keyboard is hidden again. Pressing the title-bar button in the same state behaves identically.

For an input of "   ", both today's button and the new keyboard path trim to "", show search_keyword_empty, and never touch helper, so nothing reaches requestPage. Under the new lines the keyboard stays open in that case, because the hiding calls are in the other branch.

A few comments become false and need updating. The field comment on helper says it is refreshed only by the action button. The lastKeyword comment talks about pressing search on prefilled text, which now applies to both triggers. The onShow comment says the list stays empty until the action button runs a search. Each of these is reworded to mention the keyboard search key alongside the button. Nothing about requestPage changes. It still sends the untrimmed input text and searchType to searchFriends, and the comments there stay true.

The change needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. All of them are Android framework classes, KeyEvent and the TextView classes from packages the file already imports from and EditorInfo from android.view.inputmethod, placed in the existing alphabetical order. The public surface callers use, saveSearchType with 0 or 1, and the SEARCH_TYPE_KEY and TYPE_* constants, is untouched. The paging callbacks keep their behaviour because they only react to helper.refresh(), which is still the sole entry into loading.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and a new keyword causes exactly one refresh and updates lastKeyword. A hardware enter press-and-release pair causes exactly one refresh. A repeated keyword causes no refresh but still hides the keyboard. Blank input through either trigger shows the toast and causes no refresh. An unrelated action id is left to the default handling, because the listener returns false.

@@ -11,11 +11,15 @@
 package com.nd.commplatform.parcel;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdPageList;
@@ -30,7 +34,8 @@
 
 public class SearchFriendView extends NdFrameInnerContent implements ListCallback {
     /**
-     * Paging driver, initialised in onShow and refreshed only by the action button.
+     * Paging driver, initialised in onShow and refreshed only by runSearch, which the action
+     * button and the keyboard search key both call.
      */
     ListLoader helper = new ListLoader();
     private PageConfig pageState = new PageConfig();
@@ -38,8 +43,8 @@
     private ListView listView;
     EditText searchInput;
     /**
-     * Last keyword searched. initContentView seeds it from the input text, so pressing search on
-     * unchanged prefilled text does not trigger a search.
+     * Last keyword searched. initContentView seeds it from the input text, so pressing the action
+     * button or the keyboard search key on unchanged prefilled text does not trigger a search.
      */
     String lastKeyword = "";
     
@@ -139,31 +144,42 @@
 
             @Override
             public void onClick(View v) {
-                String keyword = searchInput.getText()
-                        .toString();
-                // Blank or whitespace-only input shows a toast and never reaches the loader.
-                if (keyword == null
-                        || "".equals(keyword.trim())) {
-                    ToastUtil.show(
-                            SearchFriendView.this.getContext(), StringRes.search_keyword_empty);
-                } else {
-                    final String searchKeyword = keyword
-                            .trim();
-                    // Searching the same trimmed keyword again does nothing, so pressing the
-                    // button twice for "bob" issues one refresh. requestPage reads the input text
-                    // itself, not this trimmed copy.
-                    if (!"".equals(searchKeyword)
-                            && !lastKeyword
-                                    .equals(searchKeyword)) {
-                        helper.refresh();
-                        lastKeyword = searchKeyword;
-                    }
-                }
+                runSearch();
             }
 
         };
         showBottomBar = true;
         showBottomBar = false;
+    }
+
+    /**
+     * Runs a search for the input text. Shared by the title-bar action button and the keyboard
+     * search key, so both apply the same checks.
+     */
+    void runSearch() {
+        String keyword = searchInput.getText()
+                .toString();
+        // Blank or whitespace-only input shows a toast and never reaches the loader.
+        if (keyword == null
+                || "".equals(keyword.trim())) {
+            ToastUtil.show(
+                    SearchFriendView.this.getContext(), StringRes.search_keyword_empty);
+        } else {
+            final String searchKeyword = keyword
+                    .trim();
+            // Searching the same trimmed keyword again does nothing, so searching twice for
+            // "bob" issues one refresh. requestPage reads the input text itself, not this
+            // trimmed copy.
+            if (!"".equals(searchKeyword)
+                    && !lastKeyword
+                            .equals(searchKeyword)) {
+                helper.refresh();
+                lastKeyword = searchKeyword;
+            }
+            // Any non-blank search closes the keyboard so the result list is not covered.
+            searchInput.clearFocus();
+            PageRouter.hideSoftInput();
+        }
     }
 
     @Override
@@ -172,6 +188,28 @@
                 .findViewById(IdRes.search_input);
         lastKeyword = searchInput.getText()
                 .toString();
+        // The keyboard's action key shows a search action and runs the same search as the
+        // title-bar button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                // A hardware enter key arrives with its key event for both press and release;
+                // search on the press and swallow the release so one press runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         listView = (ListView)view.findViewById(IdRes.search_result_list);
         
@@ -182,7 +220,8 @@
     protected void onShow(boolean displayed, int displayMode) {
         if (displayed) {
             readSearchType();
-            // No refresh here, so the list stays empty until the action button runs a search.
+            // No refresh here, so the list stays empty until the action button or the keyboard
+            // search key runs a search.
             helper.init(super.getContext(), this.listView, this, this.pageState);
         }
 
